The ignore menu restores the activity window to full opacity when it closes, but it offers no way to fade the window when it opens. It also holds the card it was opened for without using it for placement. Let callers open the menu below that card with a chosen window opacity, and tell them whether it opened. Existing ways of showing it must behave as before.

The dismiss listener calls setBackgroundAlpha(context, 1f), so the menu already owns the second half of a fade: whenever it closes, the activity window goes back to full opacity. Nothing beside it does the first half. The menu also has a cardView field, yet a caller who wants it placed at that card has to pass the same view again to one of the inherited show methods. Both pieces of knowledge already sit in this class, so it is the right place to join them.

I want one new entry point, showBelowCard(float bgAlpha), that anchors on cardView and fades the window. The alternative is to override showAsDropDown and fade there. That would change what every present caller of the inherited methods gets, and it depends on which overload delegates to which on a given platform version. A separate method leaves those paths alone. Fading needs the activity after construction, when the constructor parameter is gone, so I keep it in a final field. The popup already holds that activity through its listener, so this should not lengthen its lifetime.

Order matters inside the method. If the window fades first and showAsDropDown then throws, no menu exists whose dismissal would bring the opacity back, and the screen stays faded. Showing first avoids that. A missing card, or one whose getWindowToken() is null because it has left its window, cannot serve as an anchor, so the method returns false before touching anything. A menu that is already showing gets the same answer, which keeps a second call from changing the opacity under an open menu. A boolean suits these cases better than an exception, since a card can leave the screen through ordinary scrolling.

Take a card that is on screen. Today a caller uses showAsDropDown(card): the menu appears, the window opacity is untouched, and on dismissal the listener sets 1f. With the new method, showBelowCard(0.5f) returns true, the window goes to 0.5 once the menu is up, and dismissal sets 1f as before. With no card attached, showBelowCard(0.5f) returns false and the opacity does not move. Passing 1f shows the menu with no fade, which is useful for callers who only want the placement.

One limit belongs in the method's comment: the restore relies on the listener set in the constructor, so a caller who installs another dismiss listener has to restore the opacity alone. I do not check the range of bgAlpha; it goes straight to setBackgroundAlpha, which probably expects 0 to 1, and the comment says so. Tests should pin down the true case with 0.5 during display and 1 after dismissal, the false results for a null card, a detached card and an open menu with the opacity unchanged, and that a plain showAsDropDown still leaves the window unfaded.

@@ -25,6 +25,8 @@
 	private MessageInfo messageInfo;
 
 	private View cardView;
+
+	private final Activity activity;
 
 	public IgnoreWinMenu(final Activity context, View.OnClickListener clickListener) {
 		super(context);
@@ -54,6 +56,31 @@
 				setBackgroundAlpha(context, 1f);
 			}
 		});
+
+		activity = context;
+	}
+
+	/**
+	 * Shows the menu below the attached card view and fades the activity window to the given
+	 * alpha until the menu is dismissed. The dismiss listener set in the constructor restores the
+	 * window, so a caller that replaces that listener has to restore it itself.
+	 *
+	 * @param bgAlpha window alpha while the menu is open, from 0.0 to 1.0; 1 means no fading
+	 * @return false, with nothing changed, if the menu is already showing, no card view is
+	 *         attached, or the card view is no longer in a window
+	 */
+	public boolean showBelowCard(float bgAlpha) {
+		if (isShowing())
+			return false;
+
+		// A card that was scrolled away or removed cannot anchor the popup.
+		if (cardView == null || cardView.getWindowToken() == null)
+			return false;
+
+		showAsDropDown(cardView);
+		// Fade only once the menu is up: if showing fails, no dismissal would restore the window.
+		setBackgroundAlpha(activity, bgAlpha);
+		return true;
 	}
 
 	public void setMessageInfo(MessageInfo messageInfo) {
